The charge hint read from the DJSMSDesc3 line only has its first "#MONEY#" filled in. Any later "#MONEY#" reaches the player as raw placeholder text. The hint also has no way to name the number the message is sent to. Hints that repeat the price, or that want to say where the message goes, cannot be written today.

Every "#MONEY#" in the hint should be replaced by the requested amount. A new "#NUMBER#" placeholder should be replaced by the charge number, so the prompt shown to the player is complete.

Today `buildSmsFields` reads the hint with `extractField(rawContent, "DJSMSDesc3")`. It looks for `"#MONEY#"` with a single `indexOf`. If it finds it, it rebuilds the string from the part before it, `chargeMoneyStr`, and the part after it. Nothing looks past that first match. The comment above the block says so: "Only the first "#MONEY#" is replaced". So a hint that states the price twice, for example once in a sentence and once in a confirmation line, keeps the second placeholder as literal text. That text ends up in `chargeHint` and from there in `PaymentOrder.chargeHint`.

The hint is the text that tells the player what they are about to pay. A half-substituted hint is a real gap in the one part of this code whose job is to be shown to a person. There is also no way for a hint to mention the destination number, even though `chargeNumber` is already decoded a couple of lines earlier in the same method. Both problems come from the same place: the hint handling is a one-off, single-placeholder splice.

I want a small helper that replaces every occurrence of a placeholder. I will call it once for `"#MONEY#"` with `chargeMoneyStr` and once for a new `"#NUMBER#"` with `chargeNumber`. The code already suggests building the splice inline, and I could copy that inline block a second time for the new placeholder and wrap each copy in a loop. That would double the awkward reuse of `rand` as a string index, which only works because `rand` is not needed after the charge code is chosen. A separate helper lets the hint block read as two plain substitutions and leaves `rand` to its random-number job. I will not use `String.replace` with string arguments. The file sticks to `StringBuffer`, `Vector` and `indexOf`, which suggests it targets an old runtime where that overload may not exist. The helper will use the same primitives.

The helper scans left to right. It appends the text between matches, appends the value, and resumes searching after the end of the placeholder it just consumed. Because the search resumes in the original text and not in the output, a value that itself contains the placeholder cannot cause a loop or a second substitution. When there is no match at all it returns the input unchanged, so the common case allocates nothing. The two placeholder strings become constants next to `random`. The hint block then reads them by name instead of a local `moneyPlaceholder`.

Order matters a little. I substitute money first and number second. `chargeMoneyStr` is `String.valueOf(chargeMoney)`, so it holds only digits and a possible minus sign. It can never contain `"#NUMBER#"`, and the second pass cannot be confused by the first.

For edge cases, take a hint line missing from the resource. `extractField` returns null, and today `chargeHint.indexOf` throws a NullPointerException. The method's catch turns that into a null return. The helper calls `text.indexOf` first, so a null hint throws the same way and the outcome does not change. `chargeNumber` cannot be null when the helper runs, because `decodeDigits` would already have thrown on a null argument. An empty hint has no matches and is returned as is.

Here is an example with a chargeMoney of 4 and a hint of "Cost #MONEY# yuan, #MONEY# per message". Today that gives "Cost 4 yuan, #MONEY# per message". With the change it gives "Cost 4 yuan, 4 per message". A hint of "Send to #NUMBER#, #MONEY# yuan" today gives "Send to #NUMBER#, 4 yuan". With the change, "#NUMBER#" becomes whatever `chargeNumber` decodes to for that resource, followed by ", 4 yuan".

Callers notice only one difference. A hint that holds more than one "#MONEY#", or any "#NUMBER#", now comes back substituted in `chargeHint`. Hints with a single "#MONEY#" or none produce exactly the same string as before. Nothing else in the returned array changes: `chargeNumber`, `chargeContent`, `chargeMoneyStr`, the constant "2" and `needFree`. The checks in `createOrder` are untouched, as are the exception messages and the way the charge code is picked.

The inline comment that promises only the first "#MONEY#" is replaced would become false, so I will replace it with one that names both placeholders. I will also add a sentence to the Javadoc of `buildSmsFields` next to the 计费提示 element, so the contract of the returned array mentions the substitution. The new helper gets its own short comment that states the left-to-right, no-rescan behaviour and that a null text throws.

A test should pin down a few cases. It needs a hint with two "#MONEY#" occurrences, a hint with "#NUMBER#", and a hint with neither, which must come back unchanged. It should also cover a placeholder at the very start and at the very end of the hint, to check the substring bounds. Tests probably already drive `createOrder` through the bundled resource with amounts such as 4. The resource-backed test would need a matching hint line, or the helper would have to be exercised directly. Whether the bundled resource already uses "#NUMBER#" anywhere still has to be checked, since such text would now be rewritten instead of shown literally.

@@ -8,9 +8,15 @@
     
     private static final Random random = new Random();
 
+    // Placeholders recognised in the DJSMSDesc3 charge hint. Every occurrence is substituted.
+    private static final String MONEY_PLACEHOLDER = "#MONEY#";
+    private static final String NUMBER_PLACEHOLDER = "#NUMBER#";
+
     /**
      * 解析/dcn.bin文件, 生成Sms参数
      * @return {计费号码,短信内容,计费金额,计费提示,是否免费,免费号码}, 失败时返回null
+     * The charge hint has every "#MONEY#" replaced by the amount and every "#NUMBER#" by the
+     * charge number.
      */
     private static String[] buildSmsFields(String cpId, String gameId, String actionCode, String machineCode, int chargeMoney) {
         try {
@@ -75,15 +81,10 @@
 
             String chargeNumber = decodeDigits(extractField(rawContent, "DJSMSDest3"));
             String chargeHint = extractField(rawContent, "DJSMSDesc3");
-            StringBuffer strBuffer = new StringBuffer();
-            String moneyPlaceholder = "#MONEY#";
-            // Only the first "#MONEY#" is replaced, by the requested amount.
-            if ((rand = chargeHint.indexOf(moneyPlaceholder)) != -1) {
-                strBuffer.append(chargeHint.substring(0, rand));
-                strBuffer.append(chargeMoneyStr);
-                strBuffer.append(chargeHint.substring(rand + moneyPlaceholder.length()));
-                chargeHint = strBuffer.toString();
-            }
+            // Every "#MONEY#" becomes the requested amount and every "#NUMBER#" the charge
+            // number, so the hint can show the user both. A missing hint throws as before.
+            chargeHint = replacePlaceholder(chargeHint, MONEY_PLACEHOLDER, chargeMoneyStr);
+            chargeHint = replacePlaceholder(chargeHint, NUMBER_PLACEHOLDER, chargeNumber);
 
             String chargeContent = null;
             // A value of "1" selects the short form: the charge code followed by a 5-character
@@ -146,6 +147,28 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of placeholder in text with value, scanning left to right. Text
+     * inserted from value is not scanned again. A null text throws.
+     */
+    private static String replacePlaceholder(String text, String placeholder, String value) {
+        int pos = text.indexOf(placeholder);
+        if (pos == -1) {
+            return text;
+        }
+
+        StringBuffer strBuffer = new StringBuffer();
+        int cur = 0;
+        while (pos != -1) {
+            strBuffer.append(text.substring(cur, pos));
+            strBuffer.append(value);
+            cur = pos + placeholder.length();
+            pos = text.indexOf(placeholder, cur);
+        }
+        strBuffer.append(text.substring(cur));
+        return strBuffer.toString();
+    }
+
     private static boolean isNumeric(String str) {
         try {
             Integer.parseInt(str);
